The code that reads part of an image is harder to follow than it should be. The image extent is held as a bare pair of numbers, so every place that needs it has to remember which index is the width and which the height, and the clipping spells out the whole rectangle by hand. The decoding at the end of `getBitmap` is buried in nested error handling. Please simplify both so that the region logic reads plainly. Callers must notice nothing: same sizes, same bitmaps, and still null where nothing can be decoded.

The extent of the unrotated image lives in `bounds`, an `IntArray` whose first entry is the width and whose second is the height. Only the comment above it says so; the type does not. Three places then read it by index: `isSupportedImage` compares both entries with 0, `size` passes them to `ImageSize`, and `getBitmap` turns them back into a rectangle with `rect.intersect(0, 0, bounds[0], bounds[1])`. Swapping the indices in any of them would compile without complaint and would only show up on images that are not square.

What the array really describes is a rectangle starting at the origin, and `getBitmap` already works with `Rect`. So I make `bounds` a `Rect`. Each reader then says what it means: the image is supported when the rectangle is not empty, its size is `width()` by `height()`, and the requested part is intersected with the whole. I consider a `Point` or a pair instead, but either would still leave the clipping to rebuild the rectangle and the support check to compare two numbers. `ImageSize` does not fit either, because `size` is built with the rotation while the clipping needs the unrotated extent.

The second awkward part is the end of `getBitmap`. Inside `use` there is a `try` that turns any exception into null, inside that a `run` on the region decoder, and inside that another `try` whose only job is to recycle the decoder. The line that matters, `decodeRegion(rect, options)`, sits at the deepest level. I move this into a private function, `decodePixels`, with one `try` that has both the `catch` and the `finally`. For that the decoder has to be declared before the `try` as a nullable variable, so that `finally` can reach it. That is a small price for losing two levels of nesting, and `getBitmap` is left with clipping, choosing the sample size and handing over.

The failure cases have to come out as they do today. If the stream does not open, `openStream()?.use` gives null. If `newInstance` throws, the variable is still null, the `catch` yields null and the `finally` has nothing to recycle. If it returns null, the safe call yields null. If `decodeRegion` throws, the result is null and the decoder is still recycled, now after the `catch` rather than before it, which makes no difference to the result. An `Error` such as running out of memory still passes through, since only `Exception` is caught, and the decoder is recycled on that path too.

An example for the readable case: take an image 400 wide and 200 high and a `rect` of 350, 150, 450, 250. Today it is intersected with 0, 0, 400, 200 and becomes 350, 150, 400, 200. With `bounds` as `Rect(0, 0, 400, 200)` the same four numbers go in and the same rectangle comes out. With a `maxSideLength` of 30 the longer side is 50, so the sample size goes from 1 to 2, where 25 fits. The loop itself stays as it is.

For an unreadable file, `BitmapFactory` reports -1 for both sides and the clamp makes them 0. Today 0 > 0 is false and `isSupportedImage` is false. Afterwards the rectangle is 0, 0, 0, 0, `isEmpty` is true and the answer is again false. I keep the clamp so that `bounds` is never an inverted rectangle.

One thing needs care: `Rect` is mutable and `intersect` changes its receiver. The call must stay on `rect`, which is freshly built in each call, with `bounds` only as the argument. The other way round, the first request would shrink the lazily held extent for every later one. `bounds` is private, so no other class can alter it.

`GlSourceTileTexture` calls `getBitmap` both with and without a side limit, and the signature does not move, so it needs no change. A useful test reads two different regions from the same source one after the other and checks both bitmap sizes, which would catch an altered `bounds`. A region reaching past the edge and a file that is no image, expected to give null and `ImageSize.ZERO`, would pin down the rest.

@@ -41,11 +41,11 @@
         } ?: ImageFileFormat.UNSUPPORTED
     }
 
-    /** Unrotated width and height as BitmapFactory reads them; 0 when it can not read the file. */
-    private val bounds: IntArray by lazy {
+    /** The whole unrotated image in pixels as BitmapFactory reads it; empty when it can not read the file. */
+    private val bounds: Rect by lazy {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
-        intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        Rect(0, 0, options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
     }
 
     /** Rotation in degrees from the EXIF orientation tag. */
@@ -68,11 +68,11 @@
     }
 
     val isSupportedImage: Boolean
-        get() = bounds[0] > 0 && bounds[1] > 0
+        get() = !bounds.isEmpty
 
     /** Size with the EXIF rotation, ImageSize.ZERO when the image is not readable. */
     val size: ImageSize by lazy {
-        if (isSupportedImage) ImageSize(bounds[0], bounds[1], rotation) else ImageSize.ZERO
+        if (isSupportedImage) ImageSize(bounds.width(), bounds.height(), rotation) else ImageSize.ZERO
     }
 
     /**
@@ -88,22 +88,23 @@
             floor(region.left * scale).toInt(), floor(region.top * scale).toInt(),
             ceil(region.right * scale).toInt(), ceil(region.bottom * scale).toInt()
         )
-        if (!rect.intersect(0, 0, bounds[0], bounds[1])) return null
+        if (!rect.intersect(bounds)) return null
         val options = BitmapFactory.Options().apply { inSampleSize = 1 }
         while (maxOf(rect.width(), rect.height()) / options.inSampleSize > maxSideLength) options.inSampleSize *= 2
-        return openStream()?.use {
-            try {
-                @Suppress("DEPRECATION")
-                BitmapRegionDecoder.newInstance(it, false)?.run {
-                    try {
-                        decodeRegion(rect, options)
-                    } finally {
-                        recycle()
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
+        return decodePixels(rect, options)
+    }
+
+    /** Decodes the pixels of the unrotated image inside [rect]; null when the decoder can not read them. */
+    @Suppress("DEPRECATION")
+    private fun decodePixels(rect: Rect, options: BitmapFactory.Options): Bitmap? = openStream()?.use {
+        var decoder: BitmapRegionDecoder? = null
+        try {
+            decoder = BitmapRegionDecoder.newInstance(it, false)
+            decoder?.decodeRegion(rect, options)
+        } catch (e: Exception) {
+            null
+        } finally {
+            decoder?.recycle()
         }
     }
 
